Encoding a map whose keys are not Strings fails outright. A map keyed by Integer, Long or an enum, which is common for counters and lookup tables, is rejected with "Only String keys are currently supported in maps". Such maps should encode as JSON objects instead. Number keys should use their decimal text. Enum keys should use the same number or name the writer already uses for enum values. Other key types should still be rejected, with an error message that lists what is accepted.

In the `Map` branch of `encodeValue`, each key goes straight into `encodeField` through a `(String) key` cast. If the cast throws `ClassCastException`, the code wraps it in an `EncodingException` that names the key and its class. A map like {1: "a"} therefore stops the whole document with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." JSON field names are always strings, so numbers and enums have an obvious textual form. There is no reason to reject them.

I want a small private static helper that turns a key into a field name. The map loop calls it where the cast used to be. A `Number` key uses `toString()`, so Integer 1 becomes "1" and Long 5 becomes "5". An `Enum` key follows the rule `encodeValue` already applies to enum values: a `NumberedEnum` gives its number as text, and any other enum gives `name()`. That way, keys and values of the same enum come out in the same form. Any other key is still cast to `String`, and the cast still throws `ClassCastException` for unsupported types. The existing catch block keeps working unchanged, and only its message text needs updating to list String, Number and Enum. I do not want to route keys through the value encoder maps or through `encodeValue` itself. Those write values into the `JsonWriter`, not names, and a registered value encoder could write something that cannot serve as a name.

A null key keeps its current behaviour. `(String) null` succeeds, so `jsonWriter.name` receives null just as it does today. Floats go through `Float.toString`, so a 0.1f key becomes "0.1". That is not the widened double text a 0.1f value gets. I accept this, since a name is only a label. A NaN key becomes the name "NaN", which is allowed as a name even though it is not allowed as a value. Two keys can collide, for example Integer 1 and String "1" in the same map. They would probably produce duplicate names, because JsonWriter does not appear to check for them. Callers who mix key types need to keep that in mind.

Two comments go stale. The class header says maps with String keys become objects, so it should list Number and enum keys too. The comment inside the map branch uses Integer key 1 as its failing example. I replace that example with a Boolean key: `true` now yields "Only String, Number and Enum keys are currently supported in maps, got true of type class java.lang.Boolean instead."

Tests should cover several cases. {1: "a"} should give {"1":"a"} where it used to throw, and a plain enum key should give its constant name. A `NumberedEnum` key should give its number as a string. A map with a String key should encode exactly as before. A Boolean key should still throw `EncodingException` with the new message. Null values under numeric keys should still follow `ignoreNullValues`, since entries still go through `encodeField`.

@@ -2,7 +2,7 @@
  * Writes objects as JSON through an Android JsonWriter while serving as both the object and the
  * value context of the Firebase encoders API. encodeValue picks a form by runtime type: null,
  * numbers, byte arrays as Base64, other arrays and collections as JSON arrays, and maps with
- * String keys as objects. After those it tries a registered object encoder wrapped in braces, then
+ * String, Number or enum keys as objects. Next comes a registered object encoder in braces, then
  * a value encoder, then enums, and last fallbackEncoder. Field methods write the name first and
  * then the value. Registered encoders call back into these methods, so nested objects recurse
  * through encodeValue. active is final and set true, so checkActive never throws here.
@@ -185,14 +185,15 @@
             } else if (obj instanceof Map) {
                 jsonWriter.beginObject();
                 // Each entry becomes a field via encodeField, so null values follow
-                // ignoreNullValues. A non-String key fails the cast; for example, Integer key 1
-                // gives the message "got 1 of type class java.lang.Integer".
+                // ignoreNullValues. Keys become field names through mapKeyName; a key that is not
+                // a String, Number or Enum fails the cast there; for example, Boolean key true
+                // gives the message "got true of type class java.lang.Boolean".
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        encodeField(entry.getValue(), (String) key);
+                        encodeField(entry.getValue(), mapKeyName(key));
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                        throw new EncodingException(String.format("Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -268,6 +269,24 @@
         }
     }
 
+    /**
+     * Turns a map key into a JSON field name. Numbers use toString, so Integer 1 becomes "1";
+     * enums follow encodeValue, as their number for NumberedEnum and their name otherwise. Any
+     * other key is cast to String, which throws ClassCastException for unsupported types.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler infer T as RuntimeException at the call site, so
